Uploads through QnUtil give the caller no sense of progress. A caller learns nothing until the upload has finished and the completion callback or the result toast arrives. For a larger picture or file on a slow connection, the screen just sits there, and callers cannot show a progress bar or percentage. Both upload methods should optionally report progress as a whole percentage from 0 to 100, through a listener the caller supplies. Callers that pass no such listener must behave exactly as today, including the existing four-argument calls.

Both upload methods hand their work to `getUploadManager().put(filePath, key, fileToken, handler, null)`. The trailing `null` is the upload options argument, and the inline comment in `uploadImage` says so outright. The caller only hears back in one of two ways. One is the `OnCompletionListener`, which gets the key and hash from the response body. The other is the toast built from `info.isOK()` and `info.error`. Nothing is reported between the start of the upload and its end.

The library already has a slot for this. Qiniu's `UploadOptions` takes an `UpProgressHandler`, whose `progress(String key, double percent)` is called as bytes go out. So the gap comes from this class always passing `null` for the options. The transport can already do what callers need.

I want a caller-facing hook that fits the rest of this class. The class already wraps Qiniu's completion handler in its own small `OnCompletionListener` interface, with a single method that callers implement as a lambda. I'll do the same for progress. I'll add a one-method `OnProgressListener` with `onProgress(int percent)`, so callers can write a lambda and never touch Qiniu types.

I'm leaving the key out of that callback on purpose. Every call site in the app passes `null` as the key and lets the token's policy decide, so the key in the progress callback would mostly be `null` and of no use.

For the public shape, I'll keep the four-argument `uploadImage` and `uploadfile` exactly as they are. Each one forwards to a new five-argument overload with `null` as the progress listener. The existing lambda calls in the chat, guidance and settings actions still resolve to the four-argument form with no ambiguity, because there is only one overload of each arity.

The other choice I considered was adding a default `onProgress` method to `OnCompletionListener` itself. That would mix two concerns in one interface, and callers who only want progress would have to implement completion too. A separate listener is cleaner.

Turning the listener into options is the same for both methods, so it goes into one private `buildOptions(OnProgressListener)` helper. That keeps me from adding to the duplication the javadoc on `uploadfile` already complains about. When the listener is `null`, the helper returns `null`. The `put` call then receives exactly what it receives today, and the no-listener path is unchanged by construction.

When there is a listener, the helper builds `new UploadOptions(null, null, false, handler, null)`: no custom params, no explicit mime type, no CRC check, and no cancellation signal. As far as I know this matches what the SDK uses as its defaults when options are `null`. That still has to be checked against the bundled SDK version, but nothing else about the request should change.

Inside the handler I convert Qiniu's fraction into a whole percentage. I multiply by 100, round with `Math.round`, and clamp into 0 to 100 with `Math.max` and `Math.min`, so a UI can feed the value straight into a progress bar. Take a fraction of 0.456: today there is no callback at all, and with the change the listener receives 46. A fraction of 1.0 gives 100. If the SDK ever reports something slightly outside the range, say 1.0000001 or a negative value at start-up, the clamp keeps it at 100 or 0 instead of passing it through.

The SDK reports progress per chunk, so the same rounded value can come several times in a row. Each repeat would make the caller redraw its UI for nothing. The handler therefore remembers the last value it delivered in a one-element `int[]` (the anonymous class needs effectively final state) and only calls the listener when the value changes. That array starts at -1, so the first report always goes through, even when it is 0. Each call to `buildOptions` creates its own array, so two uploads running at once do not share state.

The SDK probably delivers progress callbacks on the main thread, just as it does the completion callback that already calls `ToastUtils` here. Callers can then update views directly, but I'll describe that only in the listener's javadoc as the SDK's behaviour, not promise it. Completion handling does not change: the key and hash extraction, the `L.e` log in `uploadImage`, the toast cancellation and both mapped error messages stay exactly as they are. Progress is purely extra.

Several comments go stale and need fixing. The class header now says progress can be reported. The inline comment about "the final null" must say that options are only built when a progress listener is given. The `uploadfile` javadoc gets a note on the overload. The new interface gets its own javadoc giving the 0 to 100 range and the de-duplication.

For tests, the existing suites already point uploads at a local server through `QnUtil.UPLOAD_HOST_PROPERTY`. With that setup, a test should check that on a successful upload the progress listener is called with values that never decrease, each between 0 and 100, and that the last one is 100. It should also check that the four-argument methods still upload and still fire the completion listener and toast as before, and that a `null` progress listener causes no errors. A small unit check on the rounding, for example that 0.456 becomes 46, would pin down the conversion.

@@ -3,7 +3,8 @@
  * the key and hash from the response to a listener and passes a result message to ToastUtils.a.
  * Each upload call builds a fresh UploadManager through getUploadManager, whose zone comes from
  * the upload.host system property when that is set. uploadImage and uploadfile share the same
- * completion logic, and uploadImage also logs the key and hash through L.e.
+ * completion logic, and uploadImage also logs the key and hash through L.e. Both optionally report
+ * upload progress as a whole percentage to an OnProgressListener.
  */
 package com.syrator.garylianglib.qn;
 
@@ -17,6 +18,8 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.UploadManager;
 
 import org.json.JSONException;
@@ -43,8 +46,16 @@
     }
 
     public static void uploadImage(String filePath, String key, String fileToken, OnCompletionListener onCompletionListener) {
-        // The final null passes no upload options; put runs asynchronously and complete is invoked
-        // later with the server's response.
+        uploadImage(filePath, key, fileToken, onCompletionListener, null);
+    }
+
+    /**
+     * Same as uploadImage above, additionally reporting progress to onProgressListener when it is
+     * not null.
+     */
+    public static void uploadImage(String filePath, String key, String fileToken, OnCompletionListener onCompletionListener, OnProgressListener onProgressListener) {
+        // Upload options are only built when a progress listener is given, otherwise none are
+        // passed; put runs asynchronously and complete is invoked later with the server's response.
         getUploadManager().put(filePath, key, fileToken, new UpCompletionHandler() {
             // When the listener or the response body is null the listener is not called, but the
             // result toast is still shown.
@@ -73,7 +84,7 @@
                     else ToastUtils.a("上传失败: " + info.error);
                 }
             }
-        }, null);
+        }, buildOptions(onProgressListener));
     }
 
     /**
@@ -81,6 +92,14 @@
      * made in both methods.
      */
     public static void uploadfile(String filePath, String key, String fileToken, OnCompletionListener onCompletionListener) {
+        uploadfile(filePath, key, fileToken, onCompletionListener, null);
+    }
+
+    /**
+     * Same as uploadfile above, additionally reporting progress to onProgressListener when it is
+     * not null.
+     */
+    public static void uploadfile(String filePath, String key, String fileToken, OnCompletionListener onCompletionListener, OnProgressListener onProgressListener) {
         getUploadManager().put(filePath, key, fileToken, new UpCompletionHandler() {
             @Override
             public void complete(String k, ResponseInfo info, JSONObject res) {
@@ -101,6 +120,25 @@
                     else ToastUtils.a("上传失败: " + info.error);
                 }
             }
+        }, buildOptions(onProgressListener));
+    }
+
+    /**
+     * Returns null when there is no listener, so put gets no options as before; otherwise wraps
+     * the listener in a progress handler that turns the SDK's fraction into a clamped whole
+     * percentage and skips repeats of the last reported value.
+     */
+    private static UploadOptions buildOptions(OnProgressListener onProgressListener) {
+        if (onProgressListener == null) return null;
+        final int[] last = {-1};
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String k, double percent) {
+                int value = Math.max(0, Math.min(100, (int) Math.round(percent * 100)));
+                if (value == last[0]) return;
+                last[0] = value;
+                onProgressListener.onProgress(value);
+            }
         }, null);
     }
 
@@ -111,4 +149,12 @@
     public interface OnCompletionListener {
         void onComple(String key, String hash);
     }
+
+    /**
+     * Receives upload progress as a whole percentage from 0 to 100, invoked on whatever thread the
+     * upload SDK reports progress on; the same value is not reported twice in a row.
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent);
+    }
 }
